ISREF answers TRUE for a region that contains no references at all, because two reference counts of zero are treated as a match. A formula that uses ISREF to check its argument is then told it has a reference when there is nothing to point at. ISREF should return FALSE for an empty region. Results for regions that do hold references should stay as they are.

For a CVRegion argument, ISREF decides by one comparison: it returns FALSE when getRefCount differs from getRefCountWithError and TRUE otherwise. That comparison answers whether the region's references are all sound, which is only half the question. It never asks whether there are any references. When both counts are zero they are trivially equal, so the function claims that a region with nothing in it is a reference. The file's opening comment describes the same rule, TRUE for a region whose two counts match, so the gap sits in the stated rule as well as in the expression.

I want the region test to require two things: at least one reference, and equal counts. A region with counts 0 and 0 gives TRUE under the present expression and will give FALSE, since it fails the first condition. A region with counts 3 and 3 gives TRUE now and still will, because 3 is above zero and the counts agree. Counts of 3 and 2 give FALSE both before and after, decided by the comparison as today. The only result that moves is the one for a region without references.

I could squeeze the extra condition into the existing conditional expression, but that expression is already written in the negative, with FALSE as its first outcome, and a second clause would make it harder to read. A small private method that takes the region and returns a boolean lets each condition stand separately with its reason beside it. The branch then only turns the answer into Boolean.TRUE or Boolean.FALSE, so the result keeps the type it has now. The other option is to reject empty regions inside CVRegion itself, but other functions probably have legitimate uses for an empty region, and what counts as a reference is a question for ISREF to settle.

The edge I care about is a region whose getRefCount is zero while getRefCountWithError is not. With counts 0 and 1 the present comparison already gives FALSE, and the new check gives FALSE too, only sooner. A region with a single reference, counts 1 and 1, must remain TRUE, so the lower bound has to be strictly above zero and no higher. Nothing about a CVRange argument needs to change, because the counts are only consulted for regions. The opening comment does have to change, since matching counts alone will no longer be enough.

A test should pin down the region cases by their counts: 0 and 0 gives FALSE, 1 and 1 gives TRUE, 3 and 3 gives TRUE, 3 and 2 gives FALSE. The first is the one that fails today; the others guard against making the rule too strict or too loose. How an empty region comes to reach ISREF from a real formula still has to be checked, probably through an operation on references that leaves nothing over, so I would build the region directly in the test. Anyone with a sheet that relies on TRUE for such a region will see FALSE instead, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Implements ISREF by inspecting the class of the raw argument rather than its value. It reports
- * TRUE for a CVRange that is not an error and for a CVRegion whose two reference counts match, and
- * FALSE otherwise.
+ * TRUE for a CVRange that is not an error and for a CVRegion that holds at least one reference and
+ * whose two reference counts match, and FALSE otherwise. An empty CVRegion is therefore not a
+ * reference.
  */
 package com.tf.spreadsheet.doc.func.standard.info;
 
@@ -72,6 +73,22 @@
     }
     
 
+    /**
+     * Tells whether a region counts as a reference. For example, counts 3 and 3 give true, while
+     * 3 and 2, or 0 and 0, give false.
+     * @param reg the region being tested
+     * @return true if the region holds references and its two reference counts match
+     */
+    private static boolean isReference(CVRegion reg)
+    {
+        // The counts of an empty region match as well, but it refers to nothing.
+        if (!(reg.getRefCount() > 0))
+        {
+            return false;
+        }
+        return reg.getRefCount() == reg.getRefCountWithError();
+    }
+
     protected final Object get(ABook pBook
                      ,Object[] Params
                      ,int RefSheet
@@ -92,9 +109,7 @@
             else if (Params[0] instanceof CVRegion)
             {
                 CVRegion reg = (CVRegion)Params[0];                
-                // TRUE only when getRefCount equals getRefCountWithError; for example, counts 3
-                // and 3 give TRUE, and 3 and 2 give FALSE.
-                ValInfo = (reg.getRefCount() != reg.getRefCountWithError()) ? Boolean.FALSE : Boolean.TRUE;
+                ValInfo = isReference(reg) ? Boolean.TRUE : Boolean.FALSE;
             }
             else
             {
